The power operator quietly returns Infinity or NaN where the other operators refuse to. 0^-1 is a division by zero, but it yields Infinity, while 1/0 throws "Division by zero!". A negative base with a fractional exponent, such as -8^0.5, yields NaN. Both should fail with an ArithmeticException, so that a bad power is reported the same way as a bad division.

Today the `^` entry passes its operands straight to Math.pow. Its comment even records that no zero check is made, so 0^-1 gives Infinity. The neighbouring `/` and `%` entries check for a zero divisor and throw ArithmeticException("Division by zero!"). So an expression that divides by zero is rejected when written as 1/0 and accepted when written as 0^-1, although the two mean the same thing. Math.pow has a second quiet failure. For a negative finite base and a finite non-integer exponent it returns NaN, so (-8)^0.5 produces NaN. That NaN then spreads through the rest of the evaluation and the caller gets no exception.

I want the power operator to follow the same contract as division. A zero base with a negative exponent throws the existing "Division by zero!" message. This covers both signed zeros, because `base == 0` is true for -0.0, and it also covers a -Infinity exponent. Any other case where Math.pow turns two non-NaN operands into NaN throws an ArithmeticException with its own message, "Undefined power!". I test the result for NaN rather than listing the negative-base cases myself. That keeps Math.pow's own rules for integer exponents on negative bases, so (-2)^3 still gives -8.0. It also catches the related edge case 1^Infinity, which Math.pow defines as NaN. If an operand is already NaN, the result stays NaN as before. The operator did not create that failure, and the other operators let NaN through too.

I put the logic in a private static helper at the bottom of the class instead of growing the anonymous class body. The anonymous class reaches it as Operators.power. I qualify the call so that no member inherited from Operator can shadow the name. Overflow to Infinity for large finite operands, such as 10^400, stays as it is. Multiplication overflows the same way, and that is a range limit, not an undefined operation. Nothing else in the table or in forSymbol changes. The comment in the `^` entry currently states that 0^-1 gives Infinity, so it has to be corrected along with the behaviour.

Concrete values: 0^-1 now throws ArithmeticException("Division by zero!") instead of returning Infinity. (-8)^0.5 now throws ArithmeticException("Undefined power!") instead of returning NaN. 2^-1 still gives 0.5, 0^0 still gives 1.0, and 0^2 still gives 0.0.

A test should pin down the following. Both signed zeros with a negative exponent throw the division message. A negative base with a fractional exponent throws the undefined-power message. A negative base with an integer exponent still computes normally. NaN operands still produce NaN without an exception.

@@ -58,9 +58,9 @@
         operators[4] = new Operator(2, 10000, "^", false) {
             @Override
             public final double apply(double... args) {
-                // Math.pow accepts fractional and negative exponents, e.g. 2^-1 gives 0.5; no zero
-                // check is made here, so 0^-1 gives Infinity.
-                return Math.pow(args[0], args[1]);
+                // Math.pow accepts fractional and negative exponents, e.g. 2^-1 gives 0.5; a zero
+                // base with a negative exponent throws like division does, e.g. 0^-1 throws.
+                return Operators.power(args[0], args[1]);
             }
         };
         operators[5] = new Operator(2, 1000, "%", true) {
@@ -104,4 +104,21 @@
         }
         return null;
     }
+
+    /**
+     * Raises base to exponent like Math.pow, but rejects the cases that Math.pow answers with
+     * Infinity or NaN although the operands are ordinary numbers: a zero base with a negative
+     * exponent divides by zero, e.g. 0^-1, just as 1/0 does, and a negative base with a
+     * fractional exponent, e.g. (-8)^0.5, has no real result. NaN operands still give NaN.
+     */
+    private static double power(double base, double exponent) {
+        if (base == 0 && exponent < 0) {
+            throw new ArithmeticException("Division by zero!");
+        }
+        final double result = Math.pow(base, exponent);
+        if (Double.isNaN(result) && !Double.isNaN(base) && !Double.isNaN(exponent)) {
+            throw new ArithmeticException("Undefined power!");
+        }
+        return result;
+    }
 }
